The confirm-order test covers only a single lesson, and it packs the funded booking and the refused booking into one test method. If the funded half fails, the short-balance behaviour is never checked. Nothing shows that booking several lessons charges the whole total and still creates just one order. The refused booking checks that no order is added, but not that the user's beans are left alone. Please make each scenario stand on its own and add a multi-lesson booking. Also confirm that a refused booking spends nothing, because these are the two ways a user can be overcharged.

The helper `orderOneLesson` signs a user in and opens the teacher page for account 20002. It taps through to `ConfirmOrderActivity_`, sets the price field to "150" and presses `add_count_view` once. It then asserts that `pay_sum_txt` reads "合计：150金豆" and taps `gotoPay_btn`. The only test, `ordersALessonWithEnoughBeansAndIsSentToRechargeWhenShort`, calls it twice: first for user 10001, where it expects the success screen, a stored order and a 150-bean drop, and then for user 10003, where it expects the "金豆不足，请先充值" toast, no started activity, no new order and a route to `OrderFormActivity_` from `deposit_btn`.

Joining both scenarios in one method is a real weakness. JUnit stops a method at the first failing assertion. If the funded booking breaks, for example because the success intent changes or the balance is not saved, the short-balance half never runs and its state is unknown. The two halves share nothing but the fixed setup, and the file's own header says counts and balances are read before each booking because the store is shared. So splitting them costs nothing and each can fail on its own.

The second gap is the lesson count. The add button is pressed exactly once, so the page's multiplication is never exercised beyond one. Neither is the claim that the payment step deducts the total rather than the unit price. The existing helper comment already states the rule, one lesson at 1 × 150. A booking of two lessons is the smallest case that tells "price × count" apart from "price". It also tests whether two lessons become one order or two.

The third gap is on the refused side. The test counts 10003's orders before and after, but a buggy payment path could deduct beans, then reject, and still write no order. That path is not pinned. The store record object read through `userById` reflects later changes; the funded half relies on this when it re-reads `lilei.getInt("GoldBean")` after booking. Holding 10003's record and reading `GoldBean` before and after closes the hole in the same way.

For the count, I generalise the helper to take a number of lessons. I loop over the add-button tap and assert the total as "合计：" + lessons × 150 + "金豆". I keep `orderOneLesson` as a one-line wrapper passing 1. The existing call sites keep reading naturally, and the one-lesson total assertion stays exactly as strict as before: with lessons = 1 the expected text is still "合计：150金豆". With lessons = 2 the expected text becomes "合计：300金豆". The comment above the tap is rewritten to state the per-press rule, because it currently speaks only of one press.

I could have added a second hand-written helper that taps twice, or done the extra tap inside the new test after calling the helper. But the helper taps `gotoPay_btn` before returning, so an extra tap afterwards would be too late. A second copy of the whole sign-in-and-navigate sequence would also drift. Parameterising the one helper is the only shape that fits how this code is built.

The funded one-lesson test keeps every assertion it has: success class name, `TAccountID`, `AccountID`, `TPrice` of 150, the 150-bean drop on the record and in `AppSharePreference`, and the order number on the success screen. I only end the method after the success-screen check and give it a name that matches what it now covers. The short-balance test opens with its own method. It reads 10003's record and `GoldBean` alongside the existing order count, runs the same booking, and keeps all its checks. It adds one more: that `GoldBean` is unchanged.

The new two-lesson test reads 10001's record, its `GoldBean` and its order count, then books two lessons. With a starting balance of, say, 1000, it expects the success screen, a booking found by `orderNumber` with `TAccountID` 20002 and `AccountID` 10001, exactly one more order for 10001, and a balance of 700 on both the record and the saved preference. It also checks that the success screen shows that order number. I deliberately do not assert `TPrice` there. Whether that column holds the unit price or the total is not something the existing single-lesson check can tell apart, since both are 150. I would rather not pin a guess.

The edge case is the shared store. User 10001 loses 150 beans every time the one-lesson test runs, and now 300 more in the new test. Eventually the account may not cover two lessons, and then the booking would be refused for a reason that has nothing to do with the code under test. I guard the new test with JUnit's `assumeTrue(beans >= 300)`, so it reports as skipped rather than failed in that state. I add the static import for it. I do not add such a guard to the existing one-lesson test, because that would soften a check it makes today.

With the helper's `ShadowLooper.idleMainLooper()` still running after `gotoPay_btn`, every test sees a settled result. Robolectric resets toasts and started-activity queues between methods, so the short test's `getTextOfLatestToast` cannot pick up anything from the funded test. That was already true in practice, since the funded path raises no toast, but it is now structurally guaranteed.

The header comment at the top describes one user with enough beans and one without. I rewrite it to name the three scenarios, and to note that the refused booking must also leave the balance alone. The helper's doc comment gets a sibling for the counted variant. The assertions to watch are the 300-bean deduction, the order count rising by exactly one for a two-lesson booking, and 10003's `GoldBean` being identical before and after the refused attempt.

@@ -1,13 +1,15 @@
 /*
- * Books one lesson with teacher account 20002 on the confirm-order screen, first as a user with
- * enough beans and then as one without. The successful booking is checked against the backend's
- * orders table, the user's GoldBean, the saved balance and the order number on the success screen.
- * The short booking must show a toast, start nothing, add no order and offer recharge. Counts and
- * balances are read before each booking because the store is shared.
+ * Books lessons with teacher account 20002 on the confirm-order screen: one lesson as a user with
+ * enough beans, two lessons as the same user, and one lesson as a user without enough beans. Each
+ * successful booking is checked against the backend's orders table, the user's GoldBean, the saved
+ * balance and the order number on the success screen. The short booking must show a toast, start
+ * nothing, add no order, leave the balance alone and offer recharge. Counts and balances are read
+ * before each booking because the store is shared, so each case stands on its own.
  */
 package com.lorritix.pianostave.activity.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -49,6 +51,11 @@
 
     /** Signs in, opens 刘佳's page, taps order and fills in one lesson at 150 beans. */
     private static ConfirmOrderActivity_ orderOneLesson(String user) throws Exception {
+        return orderLessons(user, 1);
+    }
+
+    /** Signs in, opens 刘佳's page, taps order and fills in the given number of lessons at 150 beans. */
+    private static ConfirmOrderActivity_ orderLessons(String user, int lessons) throws Exception {
         // Each call signs in the given user first, so the order is placed for that account.
         AppHost.signIn(user, "123456");
         TeacherDetailActivity_ teacher = Robolectric.buildActivity(TeacherDetailActivity_.class,
@@ -59,10 +66,13 @@
                 shadowOf(teacher).getNextStartedActivity()).setup().get();
         ShadowLooper.idleMainLooper();
         ((EditText) order.findViewById(R.id.price_txt)).setText("150");
-        // With a price of 150, one press of the add button must give a total of 150, which is one
-        // lesson at 1 × 150.
-        AppHost.tap(order.findViewById(R.id.add_count_view));
-        assertEquals("合计：150金豆", ((TextView) order.findViewById(R.id.pay_sum_txt)).getText().toString());
+        // With a price of 150, each press of the add button adds one lesson, so the total must read
+        // lessons × 150: one press gives 150, two presses give 300.
+        for (int i = 0; i < lessons; i++) {
+            AppHost.tap(order.findViewById(R.id.add_count_view));
+        }
+        assertEquals("合计：" + lessons * 150 + "金豆",
+                ((TextView) order.findViewById(R.id.pay_sum_txt)).getText().toString());
         AppHost.tap(order.findViewById(R.id.gotoPay_btn));
         // Idling lets the payment step finish, so the caller can read either the started activity
         // or the toast.
@@ -71,7 +81,7 @@
     }
 
     @Test
-    public void ordersALessonWithEnoughBeansAndIsSentToRechargeWhenShort() throws Exception {
+    public void ordersALessonWithEnoughBeans() throws Exception {
         // The store record is read before ordering so that a drop of exactly 150 beans can be
         // checked on the same object afterwards.
         JSONObject lilei = backend.BackendServer.startOnce().userById("10001");
@@ -89,16 +99,45 @@
         ConfirmOrderSuccessActivity_ success = Robolectric.buildActivity(ConfirmOrderSuccessActivity_.class, done).setup().get();
         assertEquals("订单号：" + booking.getString("OrderID"),
                 ((TextView) success.findViewById(R.id.order_id_txt)).getText().toString());
+    }
 
-        // Counting this user's orders first lets the later check prove that the refused booking
-        // added none.
+    @Test
+    public void refusesALessonWhenShortAndOffersRecharge() throws Exception {
+        // Counting this user's orders and beans first lets the later checks prove that the refused
+        // booking added no order and spent nothing.
+        JSONObject han = backend.BackendServer.startOnce().userById("10003");
+        int hanBeans = han.getInt("GoldBean");
         int hanOrders = backend.BackendServer.startOnce().where("orders", "AccountID", "10003").size();
         ConfirmOrderActivity_ shortOrder = orderOneLesson("13800000003");
         assertEquals("金豆不足，请先充值", ShadowToast.getTextOfLatestToast());
         assertEquals(null, shadowOf(shortOrder).getNextStartedActivity());
         assertEquals(hanOrders, backend.BackendServer.startOnce().where("orders", "AccountID", "10003").size());
+        assertEquals(hanBeans, han.getInt("GoldBean"));
         AppHost.tap(shortOrder.findViewById(R.id.deposit_btn));
         assertEquals(OrderFormActivity_.class.getName(),
                 shadowOf(shortOrder).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void ordersTwoLessonsAndChargesTheWholeTotal() throws Exception {
+        JSONObject lilei = backend.BackendServer.startOnce().userById("10001");
+        int beans = lilei.getInt("GoldBean");
+        // The store is shared and other cases spend this user's beans, so this case only runs while
+        // two lessons are still affordable.
+        assumeTrue(beans >= 300);
+        int lileiOrders = backend.BackendServer.startOnce().where("orders", "AccountID", "10001").size();
+        ConfirmOrderActivity_ order = orderLessons("13800000001", 2);
+        Intent done = shadowOf(order).getNextStartedActivity();
+        assertEquals(ConfirmOrderSuccessActivity_.class.getName(), done.getComponent().getClassName());
+        JSONObject booking = backend.BackendServer.startOnce().find("orders", "OrderID", done.getStringExtra("orderNumber"));
+        assertEquals("20002", booking.getString("TAccountID"));
+        assertEquals("10001", booking.getString("AccountID"));
+        // Two lessons are one booking, so exactly one order is added and the whole total is charged.
+        assertEquals(lileiOrders + 1, backend.BackendServer.startOnce().where("orders", "AccountID", "10001").size());
+        assertEquals(beans - 300, lilei.getInt("GoldBean"));
+        assertEquals(String.valueOf(beans - 300), AppSharePreference.getGoldBean());
+        ConfirmOrderSuccessActivity_ success = Robolectric.buildActivity(ConfirmOrderSuccessActivity_.class, done).setup().get();
+        assertEquals("订单号：" + booking.getString("OrderID"),
+                ((TextView) success.findViewById(R.id.order_id_txt)).getText().toString());
+    }
 }
